Stopping the decision manager's RADIUS listener currently brings down the whole agent. Closing the socket makes the blocked accept throw, and the listener treats that like any failure: it logs that it could not listen and calls the agent shutdown. The started flag is also never set, so a second start call binds the port again, fails and shuts the agent down as well. The listener needs a real lifecycle. A deliberate stop should end it quietly and allow a later start. Repeated starts should not rebind. Real bind or accept failures should still shut the agent down.

Today start reads the port, checks `started`, clears `serverSocket`, binds a new ServerSocket on 127.0.0.1 and loops on accept while `listening && serverSocket != null`. Any IOException in that block ends in the same catch, which logs "Could not listen on port" at level 9 and calls `Monsoon.shutdown()`. stop closes the static socket and nulls it. The class comment already admits what follows: a stop issued while start is blocked in accept sends start down its failure path, shutdown call included.

The root cause is that start has no way to tell a close it asked for from a close it did not. `listening` never changes. The `serverSocket != null` test in the loop does not help either. When stop closes the socket, accept throws before that condition is checked again, so the code always lands in the catch. On top of that, `started` is read but never written, so the guard against a second start is dead.

Take the first case. DMStarter calls `DMServerSocket.stop()` while another thread sits in `start()` on port 4444. Under the present lines the close raises a SocketException in accept. The catch logs "Could not listen on port: 4444" plus the exception, logs that the IDM Agent will shut down, and calls `Monsoon.shutdown()`. Under the new lines stop first detaches the socket, then closes it. The catch sees that `serverSocket` is no longer the listener it was accepting on and logs "DM stopped listening for RADIUS server requests!" at level 8 instead. It does not call shutdown. The finally block leaves `started` false, so a later start binds again.

The second case is start being called twice. Today the second call passes the dead `started` check and sets `serverSocket = null`, which loses the only reference stop could use to close the first socket. It then tries to bind 4444 again, gets a BindException, and shuts the agent down. With the change, the first call sets `started` under a lock once it has bound. The second call returns right after reading the port, which matches the existing comment that the port is read again before the started check.

To tell the two kinds of close apart, I could add a volatile stop flag that stop sets and start checks in its catch. I tried that on paper and it breaks under stop followed quickly by start. The second start would reset the flag before the first thread reaches its catch, and the first thread would then think its closed socket was a real failure. It is more robust to make the socket itself the token. Each start keeps its own `listener` in a local variable. "Still running" means `serverSocket == listener`, and a mismatch means somebody detached it on purpose. That condition belongs to one start call, so a later start cannot disturb it. `listening` becomes pointless and goes away.

The bind and the checking and setting of `started` happen together under a private lock object, and stop detaches the socket and clears `started` under the same lock. Two racing starts therefore cannot both bind, and a stop that lands during the bind waits for it, then closes the fresh socket. The accept loop itself runs outside the lock, because stop has to be able to get in while start is blocked. `serverSocket` becomes volatile because the loop condition and the catch read it without the lock. The catch only compares references, so a volatile read is enough there. The bind exception is captured inside the lock and reported after it is released, so `Monsoon.shutdown()` never runs while the lock is held. The shutdown probably comes back through DMStarter into stop, and the lock is reentrant anyway, but there is no reason to hold it during a full agent shutdown.

The failure logging and the shutdown call move into one private helper, so the bind failure and the accept failure produce exactly the same two level-9 messages as today. That matters for anyone reading the logs. Failures that are not deliberate keep their present outcome: if binding fails, or accept throws while the socket is still the active one, the agent still shuts down.

Several edge cases need care. If stop arrives between the bind and the first accept, the loop condition is already false, so start logs the level-8 stop message and returns. If stop arrives just after accept returns a connection, the DMServerSocketThread for that connection is still created, then the loop ends. The finally block resets `serverSocket` and `started` only when the socket is still its own. So a start that has already taken over after a stop is not cleared by the old thread finishing late. The finally also closes the listener, which is a no-op if stop already closed it. stop now nulls the reference and clears `started` before closing. If close itself throws, the same stderr line is printed as today, but the listener is considered stopped either way rather than staying referenced.

For callers nothing visible changes. DMStarter still calls the static `start()` and `stop()` and still constructs `new DMServerSocket()` through the implicit constructor. The port logic in readPortFromPrp is untouched. The class header comment has to be rewritten, since it currently describes the failure path on stop as expected behaviour, and the loop comment needs to say what keeps the loop alive now.

A test should pin down four things. First, a stop during a blocked accept must not reach the shutdown path and must allow a second start to bind again. Second, two concurrent starts must result in exactly one bound socket and no shutdown. Third, a stop issued before start has bound is a harmless no-op. Fourth, a genuine bind failure, such as the configured port already being taken by something else, must still log both failure messages and trigger the shutdown.

@@ -1,10 +1,12 @@
 /*
  * Runs the decision manager's RADIUS listener. start reads the port from the DM options file,
  * binds a server socket on the loopback address, and then blocks, handing each accepted connection
- * to a new DMServerSocketThread. The loop flag never changes, so the loop runs until accept
- * throws. stop closes the shared static socket from another thread; if start is blocked in accept,
- * that raises an IOException there, which sends start down its failure path, including the
- * shutdown call.
+ * to a new DMServerSocketThread. The loop runs while that socket is still the active one. stop
+ * detaches the shared static socket and closes it from another thread; the IOException this raises
+ * in a blocked accept is then treated as a clean stop, so the agent keeps running and start can be
+ * called again. Only a failure to bind, or an accept failure on a socket nobody stopped, still
+ * logs the error and shuts the agent down. While one listener is running, further start calls
+ * return without binding again.
  */
 package com.hp.nis.idm.agent.dcmgr;
 
@@ -17,8 +19,10 @@
 
 public class DMServerSocket
 {
+    /** Guards started and serverSocket while a listener is bound or stopped. */
+    private static final Object lifecycleLock = new Object();
     private static boolean started = false;
-    private static ServerSocket serverSocket ;
+    private static volatile ServerSocket serverSocket ;
     /**
      * Default port; readPortFromPrp replaces it when dm_port is set and restores 4444 if reading
      * or parsing fails.
@@ -31,52 +35,111 @@
     	
     		// The port is read again on every call, before the started check.
     		readPortFromPrp();
-    		if ( started )  return ;
     	
-    	   serverSocket = null;
-        boolean listening = true;
+        ServerSocket listener = null;
+        InetAddress serverSockectIp = null;
+        IOException bindFailure = null;
+        synchronized ( lifecycleLock )
+        {
+            if ( started )  return ;
+            try
+            {
+                serverSockectIp = InetAddress.getByAddress(
+                    new byte[] {(byte) 127, (byte) 0, (byte) 0, (byte) 1}
+                );
+                // The second argument is the backlog: up to 100 pending connections.
+                listener = new ServerSocket( DM_SERVER_SOCKET_PORT, 100,
+                    serverSockectIp );
+                serverSocket = listener;
+                started = true;
+            }
+            catch ( IOException e )
+            {
+                bindFailure = e;
+            }
+        }
+        if ( bindFailure != null )
+        {
+            // Nothing was bound, so nobody can have stopped it: this is a real failure.
+            reportListenFailure( bindFailure );
+            return;
+        }
         try
         {
-            InetAddress serverSockectIp = InetAddress.getByAddress(
-                new byte[] {(byte) 127, (byte) 0, (byte) 0, (byte) 1}
-            );
-            // The second argument is the backlog: up to 100 pending connections.
-            serverSocket = new ServerSocket( DM_SERVER_SOCKET_PORT, 100,
-                serverSockectIp );
              
             DMStarter.log(5, "\nDM started listening for RADIUS server requests! Loopback address is " +
                 serverSockectIp.isLoopbackAddress() + "\n");
             
-            while ( listening && serverSocket != null)
+            // The loop runs while this socket is still the active one; stop detaches it.
+            while ( serverSocket == listener )
             {
                 // The DMServerSocketThread constructor starts its own thread, so accept is back to
                 // waiting at once and no reference is kept.
-                new DMServerSocketThread ( serverSocket.accept() );
+                new DMServerSocketThread ( listener.accept() );
             }
             DMStarter.log(8, "\nDM stopped listening for RADIUS server requests!\n");
         }
         catch ( IOException e )
         {
-        	
-            DMStarter.log(9, "Could not listen on port: " + DM_SERVER_SOCKET_PORT + 
-                "\nException:" + e);
-            DMStarter.log(9, "\nIDM Agent will shutdown due to the failure of DM listening" +
-            " the socket for radius server requests!");
-            //Shutdown IDM if DM fails to listen socket requests
-            Monsoon.shutdown();
+            if ( serverSocket != listener )
+            {
+                // stop detached and closed this socket, which made accept throw; not a failure.
+                DMStarter.log(8, "\nDM stopped listening for RADIUS server requests!\n");
+            }
+            else
+            {
+                reportListenFailure( e );
+            }
+        }
+        finally
+        {
+            synchronized ( lifecycleLock )
+            {
+                if ( serverSocket == listener )
+                {
+                    serverSocket = null;
+                    started = false;
+                }
+            }
+            try {
+                listener.close();
+            } catch(IOException e) {
+                System.err.println("Could not close socket on port: " + DM_SERVER_SOCKET_PORT);
+            }
         }
     }
    
     public static void stop()
     {
-        if(serverSocket != null) {
+        ServerSocket listener;
+        synchronized ( lifecycleLock )
+        {
+            listener = serverSocket;
+            // Detaching the socket first tells a blocked start that this close is deliberate.
+            serverSocket = null;
+            started = false;
+        }
+        if(listener != null) {
             try {
-                serverSocket.close();
-                serverSocket = null;
+                listener.close();
             } catch(IOException e) {
                 System.err.println("Could not close socket on port: " + DM_SERVER_SOCKET_PORT);
             }
         }
+    }
+
+    /**
+     * Logs why the listener could not run and shuts the agent down, since without the listener
+     * RADIUS server requests cannot be served.
+     */
+    private static void reportListenFailure( IOException e )
+    {
+        DMStarter.log(9, "Could not listen on port: " + DM_SERVER_SOCKET_PORT + 
+            "\nException:" + e);
+        DMStarter.log(9, "\nIDM Agent will shutdown due to the failure of DM listening" +
+        " the socket for radius server requests!");
+        //Shutdown IDM if DM fails to listen socket requests
+        Monsoon.shutdown();
     }
     
    protected static void readPortFromPrp() {
